When a user is signed in with a provider that supplies no logo URL, the TV branding state looks the same as when nobody is signed in: the URL is null or empty and the logo is hidden. Please let the branding layout tell these two cases apart, so that it can show a generic signed-in indication instead of an empty space. Existing logo behaviour must stay unchanged.

The subscription to `authStatusProvider.status` reduces each status to one value, `providerLogoUrl`. `AuthStatusSignedIn` contributes its own URL and `AuthStatusSignedOut` contributes null, and only that result is posted to `providerImageUrl`. `providerLogoVisibility` is then mapped from the URL with `!it.isNullOrEmpty()`. The signed-in fact is therefore lost as soon as the `when` has run. A layout that wants to show something in place of a missing logo has nothing to bind to, because a hidden logo can mean either case.

Deriving a second value from `providerImageUrl` with another `map` would be the shortest route, but it cannot work, since the URL no longer says who is signed in. Turning the URL into a richer state object would work, but it would change what existing bindings read. I prefer a separate boolean, `providerLogoMissing`, computed inside the subscriber while the status is still known. The binding's `setViewModel` takes `TvBrandingViewModelImpl` itself, so a property on this class is enough for a layout, and the `TvBrandingViewModel` interface can stay as it is. I expose it as `LiveData` over a private mutable field, so only the subscription can change it.

Take a signed-in status whose `providerLogoUrl` is an empty string. Today the empty string is posted and `providerLogoVisibility` becomes false, exactly as it does for a signed-out status, which posts null. With the new flag, the empty string gives `providerLogoMissing` true, while the signed-out status gives false. A signed-in status with the URL "logo.png" gives visibility true and the flag false. I use `isNullOrEmpty()` for the flag as well, so that the two values agree on what counts as a missing logo.

The flag starts as false, because nothing is known about the user before the first status arrives. The field has to be declared above the `init` block: Kotlin runs initialisers in order, and the stream may emit synchronously during construction. The URL and the flag are two separate posts, so when a provider with a logo follows one without, an observer may briefly see the logo visible while the flag is still true. Each `LiveData` ends on its latest posted value, so they agree once both posts are delivered, and I accept that short gap. If the stream fails, the error is still only logged, and the flag keeps its last value just as the URL does.

Tests should pin down four statuses: signed out, signed in with a null URL, signed in with an empty URL, and signed in with a real URL. Each should check the flag together with `providerLogoVisibility`. A further case should move from signed in without a logo to signed out and expect the flag to return to false. The file's header comment lists the state held here, so it has to mention the new flag too. The layout still has to bind the flag before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds branding state for TV screens: whether the privacy button shows, a privacy navigation
- * event, and the signed-in provider's logo URL. At construction it subscribes to auth status and
- * posts that URL, or null when the user is signed out. Logo visibility is derived from the URL,
- * and the subscription lasts until onCleared disposes it.
+ * event, the signed-in provider's logo URL, and whether a signed-in provider lacks a logo. At
+ * construction it subscribes to auth status and posts that URL, or null when the user is signed
+ * out, together with the missing-logo flag. Logo visibility is derived from the URL, and the
+ * subscription lasts until onCleared disposes it.
  */
 package com.sybenia.playplex.tv.branding.internal
 
@@ -55,6 +56,15 @@
      */
     val providerLogoVisibility: LiveData<Boolean> = providerImageUrl.map { !it.isNullOrEmpty() }
 
+    // Declared before the init block, because the auth stream may emit during construction.
+    private val mutableProviderLogoMissing = MutableLiveData<Boolean>(false)
+    /**
+     * True only while the user is signed in with a provider whose logo URL is null or empty, so
+     * that a generic signed-in indication can take the place of the logo. False when signed out
+     * and before the first auth status arrives.
+     */
+    val providerLogoMissing: LiveData<Boolean> = mutableProviderLogoMissing
+
     init {
         subscription = authStatusProvider.status
                 .subscribeBy(onError = { exceptionHandler.logException(it) }) {
@@ -62,9 +72,13 @@
                         is AuthStatusSignedIn -> it.providerLogoUrl
                         is AuthStatusSignedOut -> null
                     }
+                    // A missing URL alone does not tell signed out from signed in without a logo,
+                    // so the flag is computed here, where the status is still known.
+                    val isLogoMissing = it is AuthStatusSignedIn && providerLogoUrl.isNullOrEmpty()
                     // postValue works from any thread. Rapid posts can coalesce, so observers may
-                    // see only the latest URL.
+                    // see only the latest URL and the latest flag.
                     providerImageUrl.postValue(providerLogoUrl)
+                    mutableProviderLogoMissing.postValue(isLogoMissing)
                 }
     }
 
